The QR list screen can hold many generated entries, and the only way to find a particular scratch code or vehicle today is to scroll through every row. The adapter always shows the whole list it was given. I want the host screen to be able to narrow the list to entries whose scratch code or vehicle number contains some typed text, case-insensitively. An empty or blank query should show everything again. The filter should survive a refresh through `updateList`, and with no filter set the rows must look and behave exactly as they do now.

At present the adapter reads rows straight out of `qrList`. `onBindViewHolder` calls `qrList.get(position)`, and `getItemCount` returns `qrList.size()`, or 0 when the list is null. `updateList` refills that same list object from a copy and then calls `notifyDataSetChanged`. Nothing sits between the stored list and what the RecyclerView shows, so the screen has no way to show a subset. Searching would mean the activity keeping its own filtered copy and calling `updateList` with it. That would overwrite `qrList`, which the activity also passed in as its own list, and the full data would be lost.

I will keep `qrList` as the complete data set and add a second, adapter-owned list, `filteredList`, together with the current query `filterQuery`. A private `visibleItems()` decides which list the RecyclerView sees. When the query is empty, or `qrList` is null, it returns `qrList` itself. Otherwise it returns `filteredList`. Both `onBindViewHolder` and `getItemCount` go through it.

Returning `qrList` directly in the unfiltered case matters. The activity constructs the adapter with its own `qrList` and later calls `updateList(mappedList)`. It may also touch that list in other ways, which I would still have to check. Because the unfiltered path reads the live list and not a snapshot, the default behaviour stays identical to today. The null case in `getItemCount` still yields 0.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, treating null as empty. It then rebuilds `filteredList` and notifies the adapter. `Locale.ROOT` keeps matching stable on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i and break matches on codes containing that letter.

Matching goes through `matchesFilter(Object)`. It uses `String.valueOf` on the value before lowercasing, so it works whatever type `getScratchCode` and `getVehicleNo` actually return, and a null value simply does not match. An entry is kept when either field contains the query. Those are the two identifiers a user would plausibly type. The type label and the creation date are less useful to search on, and I leave them out.

`updateList` still copies, clears and refills `qrList` as before. It now also rebuilds `filteredList` before notifying, so an active filter is applied to the fresh data rather than leaving stale rows.

There is one case I accept. If the caller mutates `qrList` directly while a filter is active, `filteredList` stays stale until the next `setFilter` or `updateList`. Without a filter this cannot happen, because the live list is used. The click handler needs no change: it captures `item` from the visible list, so a tapped filtered row still opens the entry it shows. The header comment about holding and refilling the caller's list stays true. I will update the comment in `getItemCount` to mention the filter.

Take two entries, one with scratch code "AB12" and vehicle number "KA01X", the other with scratch code "CD34" and vehicle number "MH02Y". Today the adapter always reports 2 items. After `setFilter("ab")` it reports 1, namely "AB12". `setFilter("mh02")` gives 1, "CD34", matched on the vehicle number. `setFilter("  ")` trims to empty and shows both rows again, as does `setFilter(null)`. If `updateList` then brings in a third entry "AB99" while "ab" is still set, the count becomes 2.

A test should pin down several things: the count is unchanged with no filter; matching is case-insensitive on both fields; a blank or null query resets the list; a null field does not match and does not throw; `updateList` re-applies the active filter; and binding position 0 under a filter returns the first matching entry, not `qrList.get(0)`.

@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutorickshawQrAdapter extends RecyclerView.Adapter<AutorickshawQrAdapter.ViewHolder> {
 
     private final Context context;
     private final List<AutorickshawQrBean> qrList;
+    // Entries of qrList matching filterQuery; only shown while filterQuery is not empty.
+    private final List<AutorickshawQrBean> filteredList = new ArrayList<>();
+    private String filterQuery = "";
 
     public AutorickshawQrAdapter(Context context, List<AutorickshawQrBean> qrList) {
         this.context = context;
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AutorickshawQrBean item = qrList.get(position);
+        AutorickshawQrBean item = visibleItems().get(position);
 
         // The string resource acts as a format pattern, with the scratch code filling its
         // placeholder.
@@ -96,8 +100,40 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list so the RecyclerView shows no rows.
-        return qrList == null ? 0 : qrList.size();
+        // Returns 0 for a null list so the RecyclerView shows no rows; with a filter set, only
+        // the matching entries count.
+        List<AutorickshawQrBean> items = visibleItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only entries whose scratch code or vehicle number contains the query, ignoring
+     * case. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<AutorickshawQrBean> visibleItems() {
+        if (filterQuery.isEmpty() || qrList == null) return qrList;
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (qrList == null || filterQuery.isEmpty()) return;
+        for (AutorickshawQrBean item : qrList) {
+            if (matchesFilter(item.getScratchCode()) || matchesFilter(item.getVehicleNo())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +153,8 @@
         List<AutorickshawQrBean> copy = new ArrayList<>(newList);
         qrList.clear();
         qrList.addAll(copy);
+        // Re-apply the current filter so a refresh keeps showing only matching entries.
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
